The email settings screen always opens on the input field with the keyboard up, even when the user came only to verify the address already on the account. A screen that sends someone there for verification has to rely on them finding that action themselves. Let the caller ask for the verification dialog to open on its own once the profile has loaded. It should open at most once, never for an approved or missing email, and the keyboard should not be raised ahead of it. Callers that do not ask must see no difference.

The arguments built by newInstance carry only the current email and the withoutPassword flag. Neither says why the screen is being opened, so the fragment treats every visit as an attempt to type a new address. onViewCreated focuses nameInput, moves the cursor to the end and posts the keyboard after 500 ms. The verification dialog appears only when something calls showEmailVerification, an override that is probably triggered from the layout or the view model.

The need is therefore for one more piece of intent in the arguments. I add it as a third parameter of newInstance, startVerification, defaulting to false. SettingsFragment passes only an email, and ChangeEmailActivity also goes through newInstance, so a trailing parameter with a default keeps both calls compiling with the result they get today. A separate factory function would also work, but it would duplicate the argument keys for a single boolean.

The obvious shortcut is to call showEmailVerification directly from onViewCreated. I reject it because the verification status is not known there. The status arrives through the currentEmail observer, which reads profile.verifications?.email and falls back to NONE. Opening the dialog before that would sometimes ask a user to verify an address that is already approved. The decision belongs in that observer, right after the status has been worked out.

Reading viewModel.verificationStatus.value in the observer would be a trap, because the observer uses postValue, and the value is not updated until the posted task runs. I keep the computed status in a local variable, post it as before, and hand the same variable to the new helper openRequestedVerification. The posted value is unchanged for every profile. When data is null, nothing is posted and the request simply stays pending for the next emission.

The request has to be a piece of state rather than a plain argument check, since the observer can run several times. I call it verificationRequested. It is set in onCreate, which runs before any view exists and so before the observers are registered. It is true only if the caller asked and the email argument is not blank, because without an address there is nothing to verify. A null email with startVerification set to true therefore behaves like an ordinary visit, keyboard included.

Recreation needs care as well. The arguments survive a rotation, so reading them again would reopen a dialog the user had already closed. I save verificationRequested in onSaveInstanceState and prefer the saved value whenever a state bundle exists. A request that is still waiting for the profile survives the rotation as true, while one that has been served comes back as false. The arguments are consulted only on the first creation.

Take a non-blank email, startVerification set to true and a profile without verifications. The present lines have no way to express the request, so the closest call posts NONE, raises the keyboard after 500 ms and opens nothing. With the new lines, onViewCreated holds the keyboard back, the observer posts NONE, and openRequestedVerification calls showEmailVerification. If a second profile then arrives, the flag is already false and the helper returns at once.

Now take the same arguments with a profile whose email status is APPROVED. The observer still posts APPROVED, but there is nothing left to verify, so the helper drops the request and calls showKeyboardDelayed. The user ends up on the normal form, with the keyboard arriving 500 ms after the profile instead of 500 ms after the view. With startVerification left at false, verificationRequested is false from the start, and onViewCreated posts the keyboard exactly where it does now.

Two other paths can overtake the profile. The user may open the dialog by hand while the profile is still loading, and a later emission would then put a second dialog on top of the first. Clearing the flag inside showEmailVerification covers both the manual and the automatic opening in one place. The other path is an approval event, which already posts APPROVED and sets shouldRefreshOnResume. If the profile that arrives afterwards is older than the event, it could still say NONE, so the approval collector has to drop the request too.

In that approval branch I only clear the flag and do not raise the keyboard. The collector is not tied to the started state, so it may run while the screen is in the background or its view is gone, and touching binding there would be risky. The cost is small: in that rare order the user has to tap the field to get the keyboard. The same holds if the profile never loads, because a pending request keeps the keyboard down. I accept that, since the alternative is a keyboard that pops up just before a dialog covers it.

Showing a dialog from an observer is safe only while fragment state can still be committed. observeLiveData probably observes with the fragment's or the view's lifecycle, which would deliver values only from the started state onwards, but that should be checked. I also rely on the dialog working on the address stored on the account, because its newInstance receives only FeedbackEntryPoint.SETTINGS. I keep that entry point for the automatic opening, as the user is on the settings screen either way.

Tests should pin down the decision and its one-shot nature. With the option on and a NONE status, exactly one fragment tagged email_verification appears, even after a second profile emission, and dismissing it and recreating the screen does not bring it back. With APPROVED, or with a null email, no dialog appears and the keyboard is requested. A recreation before the profile arrives must still lead to the dialog. A manual opening or an approval event before the profile must prevent an automatic one, and a call with only an email must behave as it does now.

@@ -5,7 +5,8 @@
  * verification event closes any open verification dialog. An approved status also updates the view
  * model and sets a flag that triggers a profile refresh at the next onResume. Submitting goes
  * straight to the view model unless the email is already approved, in which case a confirmation
- * dialog must be accepted first.
+ * dialog must be accepted first. A caller can also ask for the verification dialog to open by
+ * itself once the profile has loaded, provided that the email is not approved yet.
  */
 package com.mirelix.lavendr.ui.myprofile.settings
 
@@ -46,15 +47,24 @@
 	companion object {
 		private const val ARG_CURRENT_EMAIL = "arg_current_email"
 		private const val ARG_WITHOUT_PASSWORD = "arg_without_password"
+		private const val ARG_START_VERIFICATION = "arg_start_verification"
+		private const val STATE_VERIFICATION_REQUESTED = "state_verification_requested"
 		private const val VERIFICATION_TAG = "email_verification"
 
 		/**
 		 * Returns only the argument Bundle, not a fragment; the email may be null and
-		 * withoutPassword defaults to false.
+		 * withoutPassword defaults to false. With startVerification the verification dialog opens
+		 * once, as soon as the loaded profile shows that the email is not approved; it has no
+		 * effect when the email is null or blank.
 		 */
-		fun newInstance(email: String?, withoutPassword: Boolean = false) = bundleOf(
+		fun newInstance(
+			email: String?,
+			withoutPassword: Boolean = false,
+			startVerification: Boolean = false
+		) = bundleOf(
 			ARG_CURRENT_EMAIL to email,
-			ARG_WITHOUT_PASSWORD to withoutPassword
+			ARG_WITHOUT_PASSWORD to withoutPassword,
+			ARG_START_VERIFICATION to startVerification
 		)
 	}
 
@@ -76,6 +86,29 @@
 	 */
 	private var shouldRefreshOnResume = false
 
+	/**
+	 * True while the caller's request to open the verification dialog is still waiting for the
+	 * profile. Saved with the instance state so that a served request is not repeated.
+	 */
+	private var verificationRequested = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		verificationRequested = savedInstanceState?.getBoolean(STATE_VERIFICATION_REQUESTED, false)
+			?: isVerificationRequestedByCaller()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_VERIFICATION_REQUESTED, verificationRequested)
+	}
+
+	private fun isVerificationRequestedByCaller(): Boolean {
+		val requested = arguments?.getBoolean(ARG_START_VERIFICATION, false) ?: false
+		// Without an email there is nothing to verify.
+		return requested && !arguments?.getString(ARG_CURRENT_EMAIL).isNullOrBlank()
+	}
+
 	override fun setupViews() {
 		observeLiveData(viewModel.isLoading) {
 			if (it) showProgressDialog() else dismissProgressDialog()
@@ -100,9 +133,9 @@
 		// is left unchanged.
 		observeLiveData(viewModel.currentEmail) {
 			it.data?.let { profile ->
-				viewModel.verificationStatus.postValue(
-					profile.verifications?.email ?: EmailVerificationStatus.NONE
-				)
+				val status = profile.verifications?.email ?: EmailVerificationStatus.NONE
+				viewModel.verificationStatus.postValue(status)
+				openRequestedVerification(status)
 			}
 		}
 
@@ -128,6 +161,8 @@
 				if (event is ProfileEvent.EmailVerification && event.status == EmailVerificationStatus.APPROVED) {
 					viewModel.verificationStatus.postValue(EmailVerificationStatus.APPROVED)
 					shouldRefreshOnResume = true
+					// A profile loaded before the approval must not open the dialog any more.
+					verificationRequested = false
 				}
 			}
 		}
@@ -156,6 +191,27 @@
 		super.onViewCreated(view, savedInstanceState)
 		binding.nameInput.requestFocus()
 		binding.nameInput.placeCursorToEnd()
+		// A pending verification request holds the keyboard back until the profile has loaded.
+		if (!verificationRequested) {
+			showKeyboardDelayed()
+		}
+	}
+
+	/**
+	 * Serves the caller's verification request, if one is pending: an approved email falls back to
+	 * the normal form with the keyboard, any other status opens the verification dialog.
+	 */
+	private fun openRequestedVerification(status: EmailVerificationStatus) {
+		if (!verificationRequested) return
+		if (status == EmailVerificationStatus.APPROVED) {
+			verificationRequested = false
+			showKeyboardDelayed()
+		} else {
+			showEmailVerification()
+		}
+	}
+
+	private fun showKeyboardDelayed() {
 		// The keyboard is shown after a 500 ms delay rather than immediately.
 		binding.nameInput.postDelayed({ activity?.showKeyboard(binding.nameInput) }, 500)
 	}
@@ -181,6 +237,8 @@
 	}
 
 	override fun showEmailVerification() {
+		// Opening the dialog by hand also serves a pending request, so no second one follows.
+		verificationRequested = false
 		val fragment = EmailVerificationDialogFragment.newInstance(FeedbackEntryPoint.SETTINGS)
 		// The tag here is the one dismissEmailVerificationDialog looks up to close this dialog.
 		fragment.show(childFragmentManager, VERIFICATION_TAG)
